When syncing fails, the store keeps only the latest error text. Nothing tells a one-off network hiccup from a device that has been failing for two days, and a repeat of the same error leaves no trace. Please have the sync store keep how many attempts have failed in a row and when the run began, observable like the current state and surviving a restart. A successful sync, pairing or unpairing ends the run; a rejected token or a new server URL leaves it alone. Callers may supply the failure time, as they do for success; existing calls must keep working.

Today failed(message) copies the current config with a new lastError and does nothing else. The time of the failure is not recorded, and neither is the fact that an earlier attempt failed too. synced(at) stores a time and clears the error, so success has a moment attached and failure does not. A screen built on this state can say that something went wrong, but not whether it went wrong once or has been going wrong since yesterday.

Repeats are worse than merely uncounted. SyncConfig is probably a data class, since the code relies on copy, and a MutableStateFlow does not emit when the new value equals the old one. Take two failures with the text "timeout", at times 1000 and 5000. Under the present lines the first sets lastError to "timeout", and the second produces an equal config, so observers are told nothing. Under the new lines the first also gives a streak of count 1 since 1000, and the second gives count 2 since 1000, which is a different value and does reach observers of the streak.

The obvious home for two more values would be SyncConfig itself, but it is declared elsewhere and is built both by position in paired and by name in load. I prefer to keep this change inside the store: a small FailureStreak type with a count and a start time, exposed through its own failures flow. It is null when there is no run of failures, so nobody has to interpret a zero count. The existing state flow keeps its type and contents.

The streak must not drift away from the config it belongs to. For that reason I don't give it a separate write path; update takes a second function for the streak, defaulting to leaving it as it is. Both new values are then computed under the same @Synchronized method, so two concurrent failures cannot both read count 1 and both write 2. They also go into the same preferences edit as the config. Because the config function stays last, setServerUrl and authFailed can go on calling update with a single trailing lambda.

Two flows cannot be set in one step, so the order of publishing needs a decision. I set the streak first and the config second. Someone who reacts to a new config and then reads failures.value therefore does not find the streak from before that update. Someone who combines both flows may briefly see the new streak beside the old config, which is harmless for a status line, and the next emission settles it.

What ends a run follows from what each call already does to lastError. synced, paired and unpair all drop the error, so they drop the streak too. setServerUrl keeps the error and so keeps the streak. authFailed is the case I thought about longest. TaskRepository calls it on a 401 response, and it may be that the same response also reaches failed; that still has to be checked. Counting in both would turn one attempt into two, so authFailed leaves the streak alone, and its comment says so.

The stored data grows by two keys, failCount and failingSince, while the existing keys keep their names and meaning. Preferences saved before this change have neither, so the count reads as 0 and the streak loads as null even if a lastError is present. That is honest: we know an error happened, but not how many or since when. The next failure then starts at count 1. failed gains an at parameter defaulting to the current time, so calls that pass only a message still compile, and a test can choose its own clock values.

Tests should pin down the two-failure example, including that the start time stays 1000, and that synced, paired and unpair each return the streak to null. They should also check that authFailed after one failure leaves the count at 1, that setServerUrl changes nothing in the streak, and that a second store built on the same preferences loads the same count and start. A last case should load preferences holding only a lastError and expect a null streak.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sync settings in the private SharedPreferences file "sync" and mirrors them in a
  * StateFlow for observers to read. The state is loaded once at construction, and each public
- * mutator goes through update. Update writes all seven fields to preferences and then publishes
- * the new snapshot.
+ * mutator goes through update. Update writes all seven fields and the failure streak to
+ * preferences, and then publishes the streak and the new snapshot, each in its own flow.
  */
 package ru.obrizo.collector.sync
 
@@ -22,6 +22,14 @@
      */
     private val _state = MutableStateFlow(load())
     val state: StateFlow<SyncConfig> = _state.asStateFlow()
+    private val _failures = MutableStateFlow(loadFailures())
+    /** The current run of failed syncs, or null when there is none. */
+    val failures: StateFlow<FailureStreak?> = _failures.asStateFlow()
+
+    /** A count of 0, also the default for preferences saved without one, means no streak. */
+    private fun loadFailures(): FailureStreak? =
+        prefs.getInt("failCount", 0).takeIf { it > 0 }
+            ?.let { FailureStreak(it, prefs.getLong("failingSince", 0L)) }
 
     private fun load() = SyncConfig(
         serverUrl = prefs.getString("serverUrl", "") ?: "",
@@ -38,9 +46,13 @@
      * changes. Preferences are edited before the flow value is set.
      */
     @Synchronized
-    private fun update(fn: (SyncConfig) -> SyncConfig) {
+    private fun update(
+        streak: (FailureStreak?) -> FailureStreak? = { it },
+        fn: (SyncConfig) -> SyncConfig,
+    ) {
         val cur = _state.value
         val next = fn(cur)
+        val nextFailures = streak(_failures.value)
         prefs.edit {
             putString("serverUrl", next.serverUrl)
             putString("token", next.token)
@@ -51,21 +63,37 @@
             putLong("lastSyncAt", next.lastSyncAt ?: 0L)
             putString("lastError", next.lastError)
             putBoolean("authFailed", next.authFailed)
+            putInt("failCount", nextFailures?.count ?: 0)
+            putLong("failingSince", nextFailures?.since ?: 0L)
         }
+        // The streak goes first, so whoever reacts to the new state already reads the new streak.
+        _failures.value = nextFailures
         _state.value = next
     }
 
     fun setServerUrl(url: String) = update { it.copy(serverUrl = url) }
     fun paired(serverUrl: String, r: PairResult) =
-        update { SyncConfig(serverUrl, r.token, r.deviceId, r.tenantId) }
+        update(streak = { null }) { SyncConfig(serverUrl, r.token, r.deviceId, r.tenantId) }
     /**
      * Keeps only the server URL; the token and ids become empty, so paired turns false.
+     * The failure streak ends as well.
      */
-    fun unpair() = update { SyncConfig(serverUrl = it.serverUrl) }
-    fun synced(at: Long) = update { it.copy(lastSyncAt = at, lastError = null) }
-    fun failed(message: String) = update { it.copy(lastError = message) }
-    /** Сервер отвергнул токен — устройство отвязано удалённо, нужна повторная привязка. */
+    fun unpair() = update(streak = { null }) { SyncConfig(serverUrl = it.serverUrl) }
+    fun synced(at: Long) =
+        update(streak = { null }) { it.copy(lastSyncAt = at, lastError = null) }
+    /** Starts a failure streak at the given time, or adds one to the streak already running. */
+    fun failed(message: String, at: Long = System.currentTimeMillis()) =
+        update(streak = { FailureStreak((it?.count ?: 0) + 1, it?.since ?: at) }) {
+            it.copy(lastError = message)
+        }
+    /**
+     * Сервер отвергнул токен — устройство отвязано удалённо, нужна повторная привязка.
+     * Серию неудач не меняет.
+     */
     fun authFailed() = update {
         it.copy(lastError = "Устройство отвязано на сервере — привяжите заново", authFailed = true)
     }
 }
+
+/** Серия неудачных синхронизаций подряд: сколько их было и когда случилась первая. */
+data class FailureStreak(val count: Int, val since: Long)
